The cart list rows identify their kind only by bare numbers: 0 for the header, 1 for a branch, 2 for the row closing a branch and 3 for a cart line. Anyone building or rendering the list has to remember that mapping, and the order is not even sequential. One comment already gets it slightly muddled. I would like the row kinds to have proper names that callers can use, plus simple ways to ask a row which kind it is or to check whether a number is a valid kind. Existing code that passes the plain numbers must keep working.

The row model holds one final int, itemType, that the constructor sets and nothing ever changes. The class javadoc lists the four meanings as "0 the header with the item count, 1 a branch, 3 a cart line (cartData), 2 the row closing a branch". That reads in an odd order, and it is the only place the mapping is written down. The cartData field comment says "Set for cart-line rows (type 3)". Those two comments are the whole specification of the row kinds.

Because of that, everyone else works with magic numbers. The rendering side tests `row.getItemType() != 3` before treating a row as a cart line. The building side creates the branch-closing row with `new ShoppingCartListItemData(2)` and then sets currency, branch name, branch id and branch point item on it. Someone reading either call has to come back to this class to learn what 2 or 3 means. Someone adding a row has to pick the right number without any help from the compiler. A typo such as 4 is accepted without complaint and produces a row that matches no case.

The type belongs to this class, so the names belong here too. I want public int constants for the four kinds, a predicate per kind on the instance, and a static check for whether a value is one of the known kinds. The constants keep the existing numeric values exactly: TYPE_HEADER is 0, TYPE_BRANCH is 1, TYPE_BRANCH_FOOTER is 2 and TYPE_CART_LINE is 3. Any code that passes or compares literals today still sees the same numbers. The adapter very likely switches on these values to choose a view type, and it can move to the names whenever someone touches it.

I considered an enum instead of int constants, because it is the usual tool for a closed set of kinds. It would force a change in the constructor's signature and in getItemType, though, and both callers pass or compare ints today. A list adapter probably also hands the value straight to a view-type callback, which expects an int. Int constants give names without breaking any call.

I also considered making the constructor reject unknown values. That would change the behaviour of an existing entry point. Nothing in the task asks for construction to fail, so the constructor stays as lenient as it is. The new static isKnownItemType lets a builder that takes the type from elsewhere check it first if it wants. I say in the field comment and the constructor javadoc that the value is not checked, so nobody assumes the constants are enforced.

For the instance predicates I want isHeader, isBranch, isBranchFooter and isCartLine. Each one is a single equality against its constant. The adapter's guard `getItemType() != 3` then becomes simply the negation of isCartLine(), and the meaning is the same. I keep getItemType unchanged, because view-type dispatch needs the raw value.

The name for type 2 needs some thought. The comment calls it "the row closing a branch". The builder fills it with currency and a branch point item, so in practice it is the branch's points summary at the end of the group. TYPE_BRANCH_FOOTER describes where it sits without tying the name to points. If that row ever shows something else, the name still fits. The javadoc on the constant mentions the currency and branch points it usually carries, because the file header already lists those as fields that have setters only in this class.

The constants go right after the class declaration, before the fields, and each gets a short javadoc in the same style as the existing field comments. I declare them in numeric order, 0 to 3. That tidies up the shuffled order of the current class javadoc, which I rewrite to point at the constants instead of repeating the numbers in a different sequence.

Several comments have to follow. The file header says which fields matter for which row type. I extend it to cover the closing row, which uses currency and the branch points, and to say that the kinds are named by the TYPE_ constants. The itemType field comment gains a sentence saying that it holds one of those constants and that the constructor does not check this. The cartData comment changes from "type 3" to TYPE_CART_LINE. The constructor javadoc gains a param line naming the expected constants and repeating that any int is accepted. Its existing sentence about defaults stays.

Now two concrete rows. For `new ShoppingCartListItemData(2)`, getItemType() returns 2 today and will still return 2. With the new lines, isBranchFooter() returns true, and isHeader(), isBranch() and isCartLine() return false. The adapter's `!= 3` test is true for this row now, and !isCartLine() gives the same true. For `new ShoppingCartListItemData(4)`, the row is built today and getItemType() returns 4. After the change it is still built and still returns 4, every instance predicate returns false, and isKnownItemType(4) returns false. isKnownItemType(0) through isKnownItemType(3) return true, and isKnownItemType(-1) returns false.

There are no real edge cases beyond out-of-range values, because itemType is final and the predicates read only that field. Nothing about the row's other state changes. Checked state, error, branch fields and cartData are untouched, and so are their accessors. All the setters the building code uses keep their signatures, so the builder compiles and behaves exactly as before.

Tests should pin down the numeric values of the four constants, since views and any persisted view-type mapping probably depend on them. For each constant, a row constructed with it should answer true to exactly one predicate. isKnownItemType should accept exactly 0 to 3 and reject a value on each side, such as -1 and 4. A row built with an unknown value should still construct and report that value from getItemType, which shows the constructor stays lenient.

The change stays inside this class. Moving the adapter and the fragment over to the names is a natural follow-up. It is not needed for this to be useful, and it should wait until someone touches those files, so the behaviour of the list does not shift in the same step.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the cart list. itemType is fixed at construction, and every other field is
  * set afterwards by whoever builds the list. Which fields matter depends on the row type:
- * itemCount for the header, the branch fields for branch rows and cartData for a cart line.
+ * itemCount for the header, the branch fields for branch rows, cartData for a cart line and the
+ * currency and branch points for the row closing a branch. The row types are named by the TYPE_
+ * constants of the class, and each row can be asked which of them it is.
  * Several fields (shop data and type, flash sale, item id, last-of-shop, currency and branch
  * points) have setters only in this class.
  */
@@ -11,13 +13,35 @@
 import com.renrato.gosell.ui.modules.tabs.cart.checkout.error.CheckoutError;
 
 /**
- * One row of the product cart list. itemType: 0 the header with the item count, 1 a branch, 3 a
- * cart line (cartData), 2 the row closing a branch.
+ * One row of the product cart list. itemType is one of {@link #TYPE_HEADER} (the header with the
+ * item count), {@link #TYPE_BRANCH} (a branch), {@link #TYPE_BRANCH_FOOTER} (the row closing a
+ * branch) or {@link #TYPE_CART_LINE} (a cart line with cartData).
  */
 public class ShoppingCartListItemData {
     /**
+     * Row type of the list header, which shows the item count.
+     */
+    public static final int TYPE_HEADER = 0;
+
+    /**
+     * Row type of a branch, which shows the branch id and name.
+     */
+    public static final int TYPE_BRANCH = 1;
+
+    /**
+     * Row type of the row closing a branch, which usually carries the currency and branch points.
+     */
+    public static final int TYPE_BRANCH_FOOTER = 2;
+
+    /**
+     * Row type of a cart line, which carries cartData.
+     */
+    public static final int TYPE_CART_LINE = 3;
+
+    /**
      * Final and set only by the constructor, so a row never changes type; a row of a different
-     * kind needs a new object.
+     * kind needs a new object. It holds one of the TYPE_ constants, though the constructor does
+     * not check this.
      */
     private final int itemType;
 
@@ -34,7 +58,8 @@
     private boolean flashSale;
 
     /**
-     * Set for cart-line rows (type 3); it stays null on other rows unless something sets it.
+     * Set for cart-line rows ({@link #TYPE_CART_LINE}); it stays null on other rows unless
+     * something sets it.
      */
     private ShoppingCartItem cartData;
 
@@ -66,6 +91,10 @@
 
     /**
      * Leaves every other field at its default: 0, false or null.
+     *
+     * @param itemType one of {@link #TYPE_HEADER}, {@link #TYPE_BRANCH},
+     *                 {@link #TYPE_BRANCH_FOOTER} or {@link #TYPE_CART_LINE}; any other value is
+     *                 accepted as it is, see {@link #isKnownItemType(int)}
      */
     public ShoppingCartListItemData(int itemType) {
         this.itemType = itemType;
@@ -75,6 +104,43 @@
         return itemType;
     }
 
+    /**
+     * Whether this row is the list header carrying the item count.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * Whether this row is a branch row.
+     */
+    public boolean isBranch() {
+        return itemType == TYPE_BRANCH;
+    }
+
+    /**
+     * Whether this row is the row closing a branch.
+     */
+    public boolean isBranchFooter() {
+        return itemType == TYPE_BRANCH_FOOTER;
+    }
+
+    /**
+     * Whether this row is a cart line carrying cartData.
+     */
+    public boolean isCartLine() {
+        return itemType == TYPE_CART_LINE;
+    }
+
+    /**
+     * Whether the given value is one of the four row types this class describes. The constructor
+     * does not check it, so a builder that takes the type from elsewhere can test it here first.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_HEADER || itemType == TYPE_BRANCH || itemType == TYPE_BRANCH_FOOTER
+                || itemType == TYPE_CART_LINE;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
